The survey rating row discards every value passed to setFieldValue, so a rating the user gave earlier cannot be shown again and the stars stay as they were. Setting a value in the form the field itself reports, either an answer text or a rating number, should select that rating and fill the stars. It must not count as a tap: no listener call and no TalkBack announcement. Values that match no rating should still be ignored.

setFieldValue has an empty body, and its comment says that the rating changes only through star taps. The only code that assigns selectedRating from outside input is the click listener, which also refills the icons in a loop over childCount. A form that holds an earlier answer therefore has no way to put it back into this row. FormRatingWithButtons sends the result of getFieldValue as its "answer", so that string is the natural form for a value that comes back.

I want setFieldValue to accept what getFieldValue produces. When answerArray is present, the text is compared with each entry, and the matching index plus one becomes the rating. When it is absent, the text is parsed as an integer. Take a row of five stars without answers and the value "4": today selectedRating stays 0 and every star stays empty, whereas afterwards selectedRating is 4 and the stars at indexes 0 to 3 are filled. With the answers Bad, OK and Good, the value "OK" is ignored today and will give rating 2.

The refill loop has to run from both paths, so I move it into a private updateStars function that reads selectedRating. The obvious shortcut would be to call performClick on the right star, but that would also invoke the listener and announceSelection. Restoring a value is not a user choice, and a listener that reacts to a rating should probably not fire while a form is being filled in. The tap path keeps its order: store the rating, notify the listener, announce, then refill.

Some inputs need a decision. Null returns early and leaves the current rating alone, as it does now. The text "0" means that nothing is chosen, so it clears the row even when answers exist, unless one of the answers is literally "0", in which case the answer wins. Any other number is not taken as a position when answers are present, because the field reports text in that case and guessing could select the wrong answer. Without answers, the range check against childCount rejects "9" on a five-star row as well as negative numbers, and "4.0" fails to parse and is ignored. If two answers have the same text, the first one is selected, and the text reported for it is the same.

A test should pin down the round trip for both modes, the clearing by "0", and that an unknown text or an out-of-range number leaves both the rating and the icons unchanged. It should also check that a registered listener is not called by setFieldValue but is still called once per tap. What remains to be checked is whether any existing code already passes values to this field, since those values take effect from now on instead of being dropped.

@@ -74,10 +74,39 @@
     } ?: selectedRating.toString()
 
     /**
-     * Ignores incoming values, so the rating changes only through star taps.
+     * Restores a rating from the form getFieldValue returns: an answer text when there are answers,
+     * otherwise the rating number, with "0" meaning no rating. Values that match no rating are
+     * ignored. The listener is not notified and nothing is announced, since this is not a tap.
      */
     override fun setFieldValue(value: Any?) {
+        val text = value?.toString() ?: return
+        val answers = answerArray
+        val answerIndex = answers?.let { array ->
+            (0..<array.length()).indexOfFirst { array.opt(it) == text }
+        } ?: -1
+        val rating = when {
+            answerIndex >= 0 -> answerIndex + 1
+            answers == null || text == "0" -> text.toIntOrNull()
+            else -> null
+        }
+        if (rating != null && rating in 0..childCount) {
+            selectedRating = rating
+            updateStars()
+        }
+    }
 
+    /**
+     * Fills the stars up to selectedRating and empties the rest.
+     */
+    private fun updateStars() {
+        for (starIndex in 0..<childCount) {
+            val child = getChildAt(starIndex) as ImageView
+            if (starIndex < selectedRating) {
+                child.setImageResource(R.drawable.ic_star_filled)
+            } else {
+                child.setImageResource(R.drawable.ic_star_empty)
+            }
+        }
     }
 
     override fun conditionalFieldAction() {
@@ -147,14 +176,7 @@
             listener?.invoke(selectedRating)
             announceSelection(selectedRating)
 
-            for (starIndex in 0..<childCount) {
-                val child = getChildAt(starIndex) as ImageView
-                if (starIndex < selectedRating) {
-                    child.setImageResource(R.drawable.ic_star_filled)
-                } else {
-                    child.setImageResource(R.drawable.ic_star_empty)
-                }
-            }
+            updateStars()
         }
 
         // field_data must be a JSONObject; the cast fails if it is missing or of another type.
